An AdMob interstitial that fails to show leaves the loader stuck. The ad stays held and still counts as loaded, and no new ad is ever loaded. Every later show call tries the same spent ad again and reports true. The caller's close callback never runs, so a screen waiting to move on after the ad waits forever.

A second show call made while an ad is on screen also replaces the first caller's callback. When an ad closes, it can throw away a newer ad loaded in the meantime.

Showing must always end the ad's life, whether it closes or fails to open.

The interstitial path keeps one AdMob ad in mInterstitialAd from the moment onAdLoaded stores it. The only FullScreenContentCallback attached to it overrides onAdDismissedFullScreenContent. That method nulls the field, starts the next load and runs closeCallback. Nothing else ever clears the field or starts the next load. The SDK has a second way for a shown ad to end: onAdFailedToShowFullScreenContent, when the ad cannot be presented. That callback is not overridden here, so the failure passes silently.

Trace one failing show under the present lines. showInterstitialAd(callback) finds mInterstitialAd non-null, stores callback in closeCallback, calls show and returns true. The SDK then reports a show failure. Nothing happens in response. mInterstitialAd still holds the spent ad, and isInterstitialAdLoaded keeps returning true. No reload is started, because the only reload sits in the dismissal handler. The callback the caller handed in is never run. The next showInterstitialAd call takes the same branch, calls show on the same dead ad and again returns true. The Vpon fallback in the else branch can never be reached, because that branch needs mInterstitialAd to be null. The loader has stopped serving interstitials for the rest of the process.

Under the new lines, the same failure goes through the same finishing step as a dismissal. The ad is dropped from mInterstitialAd and a fresh load starts. The pending close callback runs once, so a caller that continues its flow in onComplete still continues. The next show call finds either the newly loaded ad or nothing. In the second case it goes to vponInterstitialLoader when an earlier load failure has created one, exactly as the present else branch does.

Two related weaknesses sit in the same lifecycle, and I fix them together. Otherwise the new failure handler would make them worse. The first is a second show call while an ad is already on screen or opening. Today that call replaces closeCallback with the second caller's callback and calls show again on the same ad. The first caller's callback is lost. With a failure handler in place, the SDK's rejection of the second show would now also tear down the ad that is actually on screen. So the loader needs to know that a show is in progress. I add a boolean next to closeCallback. showInterstitialAd sets it just before calling show. The finishing step clears it. While it is set, showInterstitialAd takes the same path as a refusal from EvsaFenTools.isAllowShowAd(true): it returns false without touching closeCallback and without trying Vpon. This is the one change a caller can notice in a working scenario. A show request made while an AdMob interstitial is already up now returns false instead of true. That is the honest answer, since nothing new is shown.

The second weakness is in the dismissal handler, which assigns null to mInterstitialAd without checking which ad the field holds. If someone calls loadInterstitialAd while ad A is on screen, and ad B loads before A is dismissed, then A's dismissal wipes out B. It then starts yet another load. The handler is built inside onAdLoaded, where the loaded ad is available as the interstitialAd parameter. So the finishing step can compare and only clear the field when it still holds the ad that ended. With B held, A's dismissal leaves B in place. There is then no reason to start another load, so the reload happens only when the field ends up null. For the usual case, one ad loaded, shown and dismissed, the field is null afterwards. The load starts before the callback runs, exactly as it does now, so the existing comment about a show right after dismissal finding nothing ready stays true.

I also clear closeCallback before running it. The field comment says today that the callback is never cleared. That was harmless while only a dismissal could run it. Now two events can end an ad, and a later ad can be shown with a null callback through the no-argument showInterstitialAd. If the callback were left in place, a second ending event for the same ad could run an earlier caller's onComplete again. Copying the callback to a local, clearing the field and then calling onComplete makes each callback run at most once. It also stays correct if onComplete itself calls showInterstitialAd and stores a new callback.

I put the shared ending into one private method that takes the ad that ended. Both overrides in the FullScreenContentCallback call it. The alternative the code suggests is to copy the body of onAdDismissedFullScreenContent into the new override. That would duplicate the reload, the flag reset and the callback handling in two places that must never drift apart. One method keeps the rule "an ad that has been presented or rejected is finished" in one place. The method is private and the public signatures do not change. JieAdTools, which builds this loader, keeps using it exactly as before.

I considered nulling mInterstitialAd as soon as the ad is shown, through onAdShowedFullScreenContent. That is a common pattern for this SDK, and it would make isInterstitialAdLoaded false while the ad is on screen. But it changes what the field means. The class comment and the comment on isInterstitialAdLoaded both say the ad is held until dismissed. A test of the program also reads mInterstitialAd by reflection through JieAdTools, so its meaning should stay stable. The flag gives the protection against a second show without redefining the field. isInterstitialAdLoaded keeps returning mInterstitialAd != null. Only its comment and the class comment gain the words "or fails to show", because that is now the second way the ad leaves the field.

The failure override needs AdError, which is the parameter type of onAdFailedToShowFullScreenContent. It is in the same com.google.android.gms.ads package the file already imports LoadAdError and FullScreenContentCallback from, so one import covers it. I do not add a report or a message for the show failure. The caller learns of it through onComplete, just as it learns of a close. Adding a new failure channel would change what callers receive.

Edge cases. When the SDK reports a failed show, the flag is cleared, so the next show is not blocked. When the no-argument showInterstitialAd is used, closeCallback is null and the finishing step just skips it. If a refusal by isAllowShowAd happens, the flag is never set, so nothing changes from today. An ad loaded while no show is in progress replaces the held one in onAdLoaded exactly as now. The old ad's callbacks, if they ever fire, no longer clear the new one. The Vpon path is untouched. It is still used only while mInterstitialAd is null, and its result is still returned as is.

A test should pin down several things, driving the stored FullScreenContentCallback directly. After onAdFailedToShowFullScreenContent, mInterstitialAd is null, a reload has been requested and the callback passed to showInterstitialAd has run exactly once. A second showInterstitialAd before dismissal returns false and leaves the first callback in place. If a second ad is stored before the first is dismissed, the field still holds the second ad after the first one's dismissal. Finally, a dismissal followed by another event must not run the old callback a second time.

@@ -4,8 +4,9 @@
  * retried as a native ad with the default layout, and a failed native ad is handed to
  * JieVponLoader. Banner and native requests are posted to the UI thread and answer through the
  * caller's JieResponse. An interstitial stays in mInterstitialAd from load until it is shown and
- * dismissed, and the next one is then loaded at once; showInterstitialAd turns to the Vpon loader
- * only while no AdMob interstitial is held.
+ * dismissed or fails to show, and the next one is then loaded at once; while one is on screen no
+ * second show is attempted, and showInterstitialAd turns to the Vpon loader only while no AdMob
+ * interstitial is held.
  */
 package com.evsafen.gms.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -47,14 +49,21 @@
 {
     /**
      * Null whenever no AdMob interstitial is ready; isInterstitialAdLoaded reads this, and
-     * showInterstitialAd then turns to vponInterstitialLoader.
+     * showInterstitialAd then turns to vponInterstitialLoader. An ad that fails to show is
+     * dropped here just like a dismissed one.
      */
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Set only when showInterstitialAd actually shows an AdMob ad, and run after that ad is
-     * dismissed; it is never cleared, so it keeps the last caller's callback.
+     * Set only when showInterstitialAd actually shows an AdMob ad, and run once after that ad is
+     * dismissed or fails to show; it is cleared before it runs, so a later ad never repeats an
+     * earlier caller's callback.
      */
     private JieCallback closeCallback = null;
+    /**
+     * True from the moment showInterstitialAd hands the held AdMob ad to the SDK until that ad is
+     * dismissed or fails to show; while it is set no further show is attempted.
+     */
+    private boolean interstitialShowing = false;
     /**
      * Replaced by a new loader on each AdMob interstitial load failure and never reset, so once
      * set it serves every show call made while mInterstitialAd is null.
@@ -281,7 +290,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
                 super.onAdLoaded(interstitialAd);
-                // Kept until it is shown and dismissed; the next one is then loaded.
+                // Kept until it is shown and dismissed or fails to show; the next one is then
+                // loaded.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
@@ -290,13 +300,17 @@
                     {
                         super.onAdDismissedFullScreenContent();
                         // A shown ad can't be shown again.
-                        mInterstitialAd = null;
-                        // The reload starts before closeCallback runs and finishes later, so a
-                        // show made right after a dismissal may find nothing ready.
-                        loadInterstitialAd();
-                        if (closeCallback != null){
-                            closeCallback.onComplete();
-                        }
+                        finishInterstitialAd(interstitialAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show can't be shown either; left held, it would
+                        // keep isInterstitialAdLoaded true, block any reload and never run
+                        // closeCallback.
+                        finishInterstitialAd(interstitialAd);
                     }
                 });
                 if (response != null){
@@ -320,11 +334,36 @@
         });
     }
 
+    /**
+     * Ends the life of an AdMob interstitial that was dismissed or failed to show: drops it if it
+     * is still the held one, starts the next load when nothing is held and runs the pending close
+     * callback once.
+     */
+    private void finishInterstitialAd(InterstitialAd finishedAd)
+    {
+        // A newer ad may have been loaded while this one was on screen; it must stay held.
+        if (mInterstitialAd == finishedAd) {
+            mInterstitialAd = null;
+        }
+        interstitialShowing = false;
+        // The reload starts before closeCallback runs and finishes later, so a show made right
+        // after a dismissal may find nothing ready.
+        if (mInterstitialAd == null) {
+            loadInterstitialAd();
+        }
+        // Cleared before it runs, so onComplete may show the next ad with a new callback.
+        JieCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     @Override
     public boolean isInterstitialAdLoaded()
     {
-        // True from a successful AdMob load until that ad is dismissed; a ready Vpon interstitial
-        // does not count.
+        // True from a successful AdMob load until that ad is dismissed or fails to show; a ready
+        // Vpon interstitial does not count.
         return mInterstitialAd != null;
     }
 
@@ -336,11 +375,13 @@
 
     @Override
     public boolean showInterstitialAd(JieCallback callback) {
-        // A held AdMob ad takes priority and is shown only when EvsaFenTools.isAllowShowAd(true)
-        // agrees; a refusal returns false without trying Vpon.
+        // A held AdMob ad takes priority and is shown only when no AdMob interstitial is already
+        // on screen and EvsaFenTools.isAllowShowAd(true) agrees; either refusal returns false
+        // without trying Vpon and leaves the current caller's callback in place.
         if (mInterstitialAd != null) {
-            if (isInterstitialAdLoaded() && EvsaFenTools.isAllowShowAd(true)) {
+            if (!interstitialShowing && isInterstitialAdLoaded() && EvsaFenTools.isAllowShowAd(true)) {
                 closeCallback = callback;
+                interstitialShowing = true;
                 mInterstitialAd.show(JieActivity.currentActivity);
                 return true;
             }
